When nobody is logged in, the points shop screen opens the login screen but still goes on to load the shop with a token built from an empty client serial. When the user finishes logging in and comes back, the shop page still shows that anonymous session. The user has to leave the screen and open it again to see their own points. The screen should notice that a login has happened while it waited, and then load the shop again with the new user's token and cookie. If the user backs out without logging in, the screen should stay as it is.

Today getUrl takes one of two branches. If UserUtils.isLogin() is true, it reads clientSn from the user data. If not, it logs a message and fires LoginActivity with startActivity, passing the KEY_LOGIN_FLAG_RETURN extra. The comment there admits that this does not stop the method. The token is then built with clientSn still at "", setCookie stores it as LoginInfo for the shop host, and the URL is returned with that token on the end. Nothing in the screen ever hears back from the login screen. That is the gap: the anonymous page stays loaded after the user has logged in.

Here is what that looks like for a logged-out user opening the screen at 14:27. decodeSn joins "" with "|" and the due time, so the string passed to LegacyTreeCodeUtils has an empty part before the bar and a time of 15:27. The cookie and the URL both carry that token. Suppose the user then logs in and the login screen returns them here with serial A123. Under the present lines nothing reloads, and the shop keeps the empty-serial token. Under the new lines the screen is rebuilt at, say, 14:30. That runs getUrl again, which now takes the logged-in branch. The string becomes A123, a bar and a due time of 15:30, and the cookie and URL carry the new token.

To hear back, I switch the launch to startActivityForResult with a private request code and override onActivityResult. KEY_LOGIN_FLAG_RETURN probably tells the login screen to come back to its caller rather than go elsewhere, which is why a result arrives here at all. I do not trust resultCode. I cannot be sure the login screen calls setResult with RESULT_OK on success, and if it does not, the code would be RESULT_CANCELED even after a good login. Asking UserUtils.isLogin() at that moment is the reliable test. It is the same check getUrl already uses.

How to reload is the main choice. The loaded page probably lives in a WebView owned by WebActivity, but this class only supplies getUrl, and I do not want to guess at the parent's fields or methods. Activity.recreate() is plain platform API. It tears the activity down and runs onCreate again, and that is probably where WebActivity calls getUrl. getUrl then builds a fresh token, writes the cookie and returns the new URL through the same path as the first load. So the cookie-before-URL order that the existing comment describes still holds, and there is no second way of building the token to keep in step. The other way would be to reach into the parent and call loadUrl by hand, but I would also have to redo setCookie myself.

There is one trap with recreate. Android may destroy this activity while the login screen is on top and build it again before delivering the result. In that case onCreate has already run getUrl with the user logged in, so the page is already correct, and a recreate on top of that would load it twice. To avoid this I remember the serial the current URL was built from in a new field, loadedClientSn. It is set in getUrl just before decodeSn, on both branches. onActivityResult reloads only when the serial now held by UserUtils differs from that field. In the normal case the field holds "" and the new serial is A123, so the screen reloads. In the case where the system already rebuilt it, both hold A123 and nothing happens.

userInfoData.clientSn could in principle be null, and then the field holds null too. So I compare with TextUtils.equals from android.text, which treats two nulls as equal and needs no hand-written null checks. That is one new import. Everything else I call, such as UserUtils, LogUtils, the platform Activity methods and Intent, is already imported or comes from the platform.

If the user backs out of the login screen, isLogin() is still false and onActivityResult only logs and returns. The anonymous shop page stays as it is today, so that path does not change. There is also no loop. After recreate, getUrl sees a logged-in user and never launches the login screen again, so a second result cannot arrive from this path. Results with any other request code are passed up through super.onActivityResult untouched. WebActivity may use results for file choosers or similar, and those keep working.

Nothing outside this class needs to change. One caller builds an Intent for this activity with no extras, and that launch works as before. Another class only borrows the simple class name for its log tag, which stays the same. The base URL, the LoginInfo cookie name and its format, the one-hour due time and the LegacyTreeCodeUtils call all stay as they are. The token a server sees is built exactly as before, only at the right moment. The comment in the logged-out branch stays true, and I extend it to say the page is reloaded after login. I also add a sentence to the header comment, since it describes what the screen does when nobody is logged in.

A test should pin down three things. Logging in from the opened login screen must lead to a recreate, and getUrl must then return a URL whose token was built from the new serial. Backing out without logging in must not recreate. A result for a different request code must be ignored apart from the call to super. A fourth case is worth covering too: a result that arrives when loadedClientSn already matches the logged-in serial must not trigger a second load.

@@ -3,12 +3,15 @@
  * token. getUrl reads the client serial of the logged-in user, or opens the login screen when
  * nobody is logged in. It then builds the token, stores it as a cookie for the shop host and
  * appends it to the base URL. The token joins the client serial with a due time one hour ahead and
- * passes the result to LegacyTreeCodeUtils.
+ * passes the result to LegacyTreeCodeUtils. When the login screen returns and someone is now
+ * logged in with a serial other than the one the page was built from, the screen is recreated so
+ * the shop loads with that user's token and cookie.
  */
 package com.ralbevo.vipmobile.phone.app.business.integrateShop;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -26,6 +29,11 @@
 public class IntegrateShopActivity extends WebActivity {
     private static final String TAG = IntegrateShopActivity.class.getSimpleName();
     private static final String URL = "http://www.shop-host.example/aspx/memberpoint/wechat/switch.html?fromwhere=app&LoginInfo=";
+    // Request code for the login screen started from getUrl when nobody is logged in.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    // Client serial that the current URL and cookie were built from; empty while logged out.
+    private String loadedClientSn = "";
 
     @Override
     protected String getUrl() {
@@ -36,17 +44,40 @@
             clientSn = userInfoData.clientSn;
         } else {
             // Starting the login screen does not stop this method; the URL is still built, with
-            // clientSn left at its initial value.
+            // clientSn left at its initial value. onActivityResult reloads the page once the
+            // user has logged in.
             LogUtils.i(TAG, "getUrl go to login page");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("KEY_LOGIN_FLAG_RETURN", true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
+        loadedClientSn = clientSn;
         String token = decodeSn(clientSn);
         // The cookie is written here, inside getUrl, so it is in place before the caller receives
         // the URL.
         setCookie(token);
         return URL + token;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; whether someone is logged in now decides.
+        if (!UserUtils.isLogin()) {
+            LogUtils.i(TAG, "onActivityResult still not logged in");
+            return;
+        }
+        String clientSn = UserUtils.getUserData().clientSn;
+        // If the screen was already rebuilt with this serial, the page is up to date.
+        if (TextUtils.equals(clientSn, loadedClientSn)) {
+            return;
+        }
+        LogUtils.i(TAG, "onActivityResult reload after login");
+        // recreate() runs onCreate again, so getUrl builds a new token and cookie.
+        recreate();
     }
 
     private void setCookie(String token) {
